The contract detail tree holds every money amount, the broker proportions, the building area and the buyers' and sellers' card types as plain strings, so each screen that wants a number parses them itself. The commission screen builds BigDecimals straight from both brokerage strings, which throws as soon as one side is empty or missing. The tree should offer these values as numbers, including the deal's total brokerage and breach amounts, their share of the deal money and a broker proportion total. Absent or unreadable values should come back as null rather than crash. The existing string getters must stay as they are.

Apart from the int sex of buyers and sellers, every plain value in this bean tree is a string, even where it plainly means a number: deal_money, the sale and buy brokerage and breach amounts in Deal_infoBean, proportion in Broker, build_area in House_infoBean, and card_type in BuyInfoBean and SaleInfoBean. The class comments admit this in several places. They say that comparing deal_money with the brokerage or breach amounts needs parsing, that any total of proportions needs parsing, and that moving a buyer's card_type into an int field needs Integer.parseInt, which throws on null or non-numeric text. The tree has no getters of its own that turn these strings into numbers, so that work falls on each screen.

One screen already shows the cost. The commission activity sets its total text from new BigDecimal(buy_brokerage).add(new BigDecimal(sale_brokerage)). If one side of the deal carries no brokerage and the field is an empty string, new BigDecimal("") throws NumberFormatException. If the field is missing from the response it is null, and the constructor throws NullPointerException. Either way the screen fails on a contract that is perfectly reasonable, a deal where only the buyer pays brokerage.

I want the numeric meaning of these fields read in one place, inside the tree, with a single rule for absent and unreadable text. The outer class gets a few private static helpers, and each nested class that holds such a field gets typed getters that call them. parseDecimal trims the string and returns null for null, blank or non-numeric text. It returns a BigDecimal otherwise. parseInteger does the same with Integer.valueOf, so text with a fraction such as "1.0" counts as unreadable rather than being cut down in silence. The helpers are private to the outer class, and the nested static classes can still call them, so nothing new leaks into the public surface beyond the getters themselves.

I use BigDecimal for amounts rather than double because the only caller that computes with them already uses BigDecimal, and because these are money values where binary rounding would show up in displayed totals. Integer rather than int for card type lets null express "not there or not a number". The other choice would be an invented sentinel such as 0 or -1, and that could clash with a real card type code.

A tempting other design is to let the typed getters throw, just as the constructors do now, and leave callers to catch. That moves the try block without removing it, and the commission screen is the proof that callers do not write it. Another is to treat unreadable text as zero. That hides a missing amount behind a figure that looks real. Null keeps "we don't know" apart from "it is zero", and the caller decides how to show it.

Totals need their own rule, because a pair with one side missing is exactly the common case. sumPresent adds up the amounts that are present and treats a missing one as zero. It returns null only when every amount is missing. For a deal with buy_brokerage "1000.00" and sale_brokerage "", the present code in the commission screen throws. getTotalBrokerage gives 1000.00 under the new rule. With both brokerage strings empty it gives null, not 0, so a screen can still tell a contract with no brokerage data from one with a recorded zero. getTotalBreach follows the same rule over sale_breach and buy_breach.

The deal comment speaks of comparing the amounts with deal_money, so Deal_infoBean also gets getBrokerageRatio and getBreachRatio. Both go through one shareOf helper. It divides part by whole at scale four with RoundingMode.HALF_UP, and it returns null when either operand is missing or when the whole has a signum of zero. A fixed scale is needed because BigDecimal.divide without one throws ArithmeticException for any quotient that does not terminate, such as a third. As an example, take deal_money "500000" with both brokerage fields "5000". The total is 10000, and the ratio is 0.0200. With deal_money "0" the ratio is null rather than an exception.

For brokers, getProportionValue reads one proportion. The static getTotalProportion(List<Broker>) adds up a list, skipping null entries and unreadable proportions. It returns null for a null list or a list with no readable value. Broker is not a field of the outer bean, so the total takes the list as an argument rather than reading from this. I make no assumption about the unit of proportion. Whether 50 means half or fifty parts is not stated anywhere in the class, so the comment on getProportionValue says no unit or scale is assumed and leaves the meaning to the caller.

BuyInfoBean and SaleInfoBean each get getCardTypeValue. The seller comment already says the two types need separate handling despite their overlap, and I don't want to introduce a shared base class. That would change the class structure that serialized trees depend on. Two identical one-line getters are the honest cost. House_infoBean gets getBuildAreaValue. AgentInfoBean's handle_time is a date, not a number, and needs a format the class does not know, so it stays outside this change.

Several comments become false or stale and need mending. The Deal_infoBean comment no longer says comparison needs parsing; it names the getters ending in Value, the totals and the ratios, and keeps the note that time fields need a date format. The Broker comment points at the two proportion getters. The BuyInfoBean comment now says getCardTypeValue exists and returns null where Integer.parseInt would throw. The House_infoBean comment mentions getBuildAreaValue. The field comment about sale and buy pairs stays true, and so does the class comment that nothing writes a field, since every new method only reads.

Nothing that callers use today changes. Every existing string getter returns exactly what it returned before, and the commission screen keeps its current expression and its current failure until someone moves it to getTotalBrokerage. That move is a separate step, because the screen then has to decide what to print for a null total. The new java.math.BigDecimal and java.math.RoundingMode imports are the only new dependencies, and both are standard library.

One side effect concerns serialization. None of these classes declares a serialVersionUID, so the implicit one is derived from the class shape, including its non-private methods. New public getters shift it, so a tree serialized by an older build would not read back into this one. I believe the tree is probably only handed between screens within the running app, where both ends share one build, but that still has to be checked before relying on it. No field is added, renamed or retyped, so the JSON mapping from the server is untouched.

Edge cases I want pinned by tests are the following. parseDecimal must accept " 12.5 " with spaces and return null for null, "", "   ", "abc" and "1,000". The comma case matters because new BigDecimal rejects grouping separators, and I do not want to guess a locale. parseInteger must return 3 for "3" and null for "3.0". sumPresent with one side missing must return the other side unchanged, scale included, so "1000.00" plus nothing stays 1000.00. It must return null when both sides are missing. The ratios must return null for a zero or missing deal_money and 0.0200 for the example above. getTotalProportion must skip a null broker and a broker with proportion "x".

A further test should check scale on mixed inputs. BigDecimal.add keeps the larger scale, so "1000.00" plus "500" gives 1500.00, which matches what the commission screen prints today for the same strings. I want that preserved, so that moving the screen over later does not change its text for contracts where both sides are filled in.

@@ -8,6 +8,8 @@
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractDetailBean implements Serializable {
@@ -48,6 +50,70 @@
 
     public List<SaleInfoBean> getSale_info() {
         return sale_info;
+    }
+
+    /**
+     * Reads a decimal held as a string. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception, so an absent value and an unreadable one look the
+     * same to the caller.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as a string, treating spaces, blanks and unreadable text the same
+     * way as parseDecimal. Text with a fraction, such as "1.0", counts as unreadable.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts that are present, treating a missing one as zero. The result is null only
+     * when every amount is missing, so a wholly absent total stays apart from a real zero.
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of part in whole, rounded half up to four decimal places, or null when either is
+     * missing or whole is zero.
+     */
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,7 +149,8 @@
     }
 
     /**
-     * All four values are strings, proportion included, so any total of proportions needs parsing.
+     * All four values are strings, proportion included. getProportionValue reads one proportion as
+     * a number and getTotalProportion adds up a whole list of them.
      */
     public static class Broker implements Serializable {
         private String area_name;
@@ -106,11 +173,37 @@
         public String getStore_name() {
             return store_name;
         }
-    }
-
-    /**
-     * Buyer entry. card_type is a string here, though ConBean and ContItem hold it as an int, so
-     * moving a buyer into those needs Integer.parseInt, which throws on null or non-numeric text.
+
+        /**
+         * proportion as a number, or null when it is absent or unreadable. No unit or scale is
+         * assumed, so whether 50 means half is left to the caller.
+         */
+        public BigDecimal getProportionValue() {
+            return parseDecimal(proportion);
+        }
+
+        /**
+         * Sum of the readable proportions in the list. Null entries and unreadable proportions are
+         * skipped; the result is null when the list is null or holds no readable proportion.
+         */
+        public static BigDecimal getTotalProportion(List<Broker> brokers) {
+            if (brokers == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (Broker broker : brokers) {
+                if (broker != null) {
+                    total = sumPresent(total, broker.getProportionValue());
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Buyer entry. card_type is a string here, though ConBean and ContItem hold it as an int.
+     * getCardTypeValue reads it as a number and gives null for null, blank or non-numeric text,
+     * where Integer.parseInt would throw.
      */
     public static class BuyInfoBean implements Serializable {
         private String buy_contact_id;
@@ -162,6 +255,13 @@
         public String getProperty() {
             return property;
         }
+
+        /**
+         * card_type as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getCardTypeValue() {
+            return parseInteger(card_type);
+        }
     }
 
     /**
@@ -225,12 +325,20 @@
         public String getAddress() {
             return address;
         }
-    }
-
-    /**
-     * Deal section. Every field is a string, money and times included, so comparing deal_money
-     * with the brokerage or breach amounts needs parsing, and the time fields need a date format
-     * applied by the caller.
+
+        /**
+         * card_type as a number, read the same way as BuyInfoBean.getCardTypeValue.
+         */
+        public Integer getCardTypeValue() {
+            return parseInteger(card_type);
+        }
+    }
+
+    /**
+     * Deal section. Every field is a string, money and times included. The getters ending in Value
+     * read the money fields as numbers, the totals add the sale and buy sides, and the ratios
+     * compare those totals with deal_money; the time fields still need a date format applied by
+     * the caller.
      */
     public static class Deal_infoBean implements Serializable {
         private String take_code;
@@ -344,11 +452,78 @@
         public String getButter_tel() {
             return butter_tel;
         }
-    }
-
-    /**
-     * House section. All fields are strings, build_area included, and the surveying agent's name
-     * and phone sit here rather than in the agent list.
+
+        /**
+         * deal_money as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getDealMoneyValue() {
+            return parseDecimal(deal_money);
+        }
+
+        /**
+         * sale_brokerage as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getSaleBrokerageValue() {
+            return parseDecimal(sale_brokerage);
+        }
+
+        /**
+         * buy_brokerage as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBuyBrokerageValue() {
+            return parseDecimal(buy_brokerage);
+        }
+
+        /**
+         * sale_breach as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getSaleBreachValue() {
+            return parseDecimal(sale_breach);
+        }
+
+        /**
+         * buy_breach as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBuyBreachValue() {
+            return parseDecimal(buy_breach);
+        }
+
+        /**
+         * Brokerage of both sides added together. A side without a readable amount counts as zero;
+         * the result is null only when neither side has one.
+         */
+        public BigDecimal getTotalBrokerage() {
+            return sumPresent(getSaleBrokerageValue(), getBuyBrokerageValue());
+        }
+
+        /**
+         * Breach amounts of both sides added together, with the same handling of missing sides as
+         * getTotalBrokerage.
+         */
+        public BigDecimal getTotalBreach() {
+            return sumPresent(getSaleBreachValue(), getBuyBreachValue());
+        }
+
+        /**
+         * getTotalBrokerage as a share of deal_money, rounded half up to four decimal places, or
+         * null when either is missing or deal_money is zero.
+         */
+        public BigDecimal getBrokerageRatio() {
+            return shareOf(getTotalBrokerage(), getDealMoneyValue());
+        }
+
+        /**
+         * getTotalBreach as a share of deal_money, with the same rounding and null cases as
+         * getBrokerageRatio.
+         */
+        public BigDecimal getBreachRatio() {
+            return shareOf(getTotalBreach(), getDealMoneyValue());
+        }
+    }
+
+    /**
+     * House section. All fields are strings, build_area included, which getBuildAreaValue reads as
+     * a number; the surveying agent's name and phone sit here rather than in the agent list.
      */
     public static class House_infoBean implements Serializable {
         private String house_code;
@@ -405,5 +580,12 @@
         public String getSurvey_agent_tel() {
             return survey_agent_tel;
         }
+
+        /**
+         * build_area as a number, or null when it is absent or unreadable. No unit is assumed.
+         */
+        public BigDecimal getBuildAreaValue() {
+            return parseDecimal(build_area);
+        }
     }
 }
